Loading an XLSX workbook from a file path ignores the password set on the options, so a password-protected file cannot be opened by path. It only opens through a stream. Loading by path should honour a set password the same way stream loading does.

Today there are two load paths. The stream overload goes through read(). When a non-empty password is set, read() passes the stream to the password decryption entry point, and otherwise it tries the default-password entry point. The path overload builds a file package straight from the path and hands it to readPackage. Its comment states that it skips both kinds of decryption. So setPassword("secret") followed by a path load of an encrypted file reads the encrypted container as if it were a plain package. That cannot work, and the password the caller set has no effect.

I want the path overload to reuse read() whenever a password is set. I can open the file as a FileInputStream in try-with-resources and pass it to read(). That way the preservation wrapping, the decryption and the package reading happen in exactly the same order as for stream input, and no second copy of that logic appears. I keep the existing file-package route when no password is set. Loading a plain workbook by path then behaves exactly as it does today, including not attempting the default-password decryption. Sending every path load through read() would be shorter, but it would change how unencrypted files are read by path, and I don't want to risk that for callers who never set a password.

The password check is the same zzaw.zzaInternal(this.getPassword()) test that read() already uses, so "set" means the same thing for both overloads. The stream is closed after read() returns or throws. readPackage has finished with the package by then, because its reader is closed inside that call. Probably the decryption helpers consume their input eagerly, which is how they already behave with caller-supplied streams. The comment on the path overload has to describe the new split, and FileInputStream needs an import.

Take an encrypted file at some path, with setPassword("secret"). Today it is handed to the plain package reader and fails. Under the new lines it is decrypted with "secret". With setPassword("other"), it should now fail the way the stream case fails for a wrong password. With no password, the path is still read as a plain package, as before. A test should cover all three of these path cases, mirroring the existing stream-based password tests.

@@ -6,6 +6,7 @@
 import com.miretia.spreadsheet.internal.zzaq;
 import com.miretia.spreadsheet.internal.zzba;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -102,11 +103,19 @@
 	}
 
 	/**
-	 * Loading from a path skips both the password and the default-password decryption. A path to
-	 * an encrypted file is read as a plain package.
+	 * When a password is set, loading from a path opens the file as a stream and reads it the same
+	 * way as stream input, including password decryption. Without a password, the default-password
+	 * decryption is skipped and the path is read as a plain package.
 	 */
 	@Override
 	protected void zzaInternal(ExcelFile excelFile, String path) throws IOException {
+		if (!zzaw.zzaInternal(this.getPassword())) {
+			try (InputStream inputStream = new FileInputStream(path)) {
+				this.read(excelFile, inputStream);
+			}
+			return;
+		}
+
 		com.miretia.spreadsheet.internal.zzl filePackage = new com.miretia.spreadsheet.internal.zzl(path, new zzbi());
 		XlsxLoadOptions.readPackage(excelFile, filePackage, this.isPreserveUnsupportedFeatures());
 	}
